Every time the test host settles and a background task is still running, it polls the task count with fixed 5 ms sleeps. Each round that starts background work therefore pays up to a whole sleep after the work has already finished, and this adds up across every settle of every test. Settling should resume as soon as the last background task ends, keeping the same overall time limit.

The tasks that `ShadowPausedAsyncTask` hands over run on a cached thread pool. `pendingTasks` counts them: the executor override increments it before submitting and decrements it in a `finally`. `settle()` is the host's hot path. Several helpers (`launch`, `click`, `tapRow`, `play`) end with it, and it loops for up to 200 rounds. In each round it spins `for (int wait = 0; pendingTasks.get() > 0 && wait < 1000; wait++)` around `sleep(5)`. That loop notices a finished task only when its current sleep ends, so every round with background work costs at least one full 5 ms sleep. A task that finishes after 1 ms still keeps the main thread asleep for about 5 ms. Work that needs several rounds, such as a task whose result posts to the main looper and starts another task, pays that cost each round. It is polling where a notification would do.

The count already lives in an `AtomicInteger`, so I use it as its own monitor rather than adding a latch or a `Phaser`. A latch cannot be reset between rounds, and a `Phaser` would replace a counter the rest of `settle` still reads with `get()`. The worker's `finally` calls `notifyAll` under that monitor only when `decrementAndGet()` reaches zero, so intermediate decrements cost nothing extra. The settle loop keeps its shape. If tasks are pending at that point it marks the round busy, as before, and calls a new private wait that blocks on the monitor until the count is zero or a deadline passes. That wait replaces the private `sleep` helper, whose only caller was the polling loop.

There is no lost wakeup. The waiter re-checks the count under the lock before each `wait`. A worker that decrements to zero before the check is seen by the check. A worker that decrements after the check blocks on the lock until the waiter has released it inside `wait`, and then notifies. The old limit was 1000 sleeps of 5 ms, at least 5 seconds. The new deadline is 5000 ms measured with `nanoTime`, and each `wait` is capped at the time left, with a floor of 1 ms so it never waits 0, which would mean forever. On interruption the old code re-set the flag and kept looping, and every later `sleep` then threw at once, so the loop just spun. The new code re-sets the flag and returns, which ends the wait in the same way without spinning. If the limit runs out while a task is still running, the loop goes on to the next steps as before.

For a round whose only task takes 1 ms, the present lines wake after about 5 ms and the new lines wake at about 1 ms. For a 12 ms task it is about 15 ms against about 12 ms. When no task is pending, neither version waits and `busy` stays untouched by this step. The `busy` flag, the order of the steps and the 200-round cap stay exactly as they are.

The existing tests should pin the behaviour down. The cache-service and playlist tests depend on background results being applied by the time `settle()` returns. They must still pass unchanged, though the wait can still return with the count above zero once its deadline passes.

@@ -65,7 +65,11 @@
                 try {
                     task.run();
                 } finally {
-                    pendingTasks.decrementAndGet();
+                    if (pendingTasks.decrementAndGet() == 0) {
+                        synchronized (pendingTasks) {
+                            pendingTasks.notifyAll();
+                        }
+                    }
                 }
             });
         });
@@ -154,9 +158,9 @@
                     shadowOf(looper).idle();
                 }
             }
-            for (int wait = 0; pendingTasks.get() > 0 && wait < 1000; wait++) {
+            if (pendingTasks.get() > 0) {
                 busy = true;
-                sleep(5);
+                awaitPendingTasks(5000);
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -228,11 +232,19 @@
         return titles;
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** Waits until no background task is running, or until the time runs out. */
+    private void awaitPendingTasks(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (pendingTasks) {
+            long left;
+            while (pendingTasks.get() > 0 && (left = deadline - System.nanoTime()) > 0) {
+                try {
+                    pendingTasks.wait(Math.max(1, left / 1_000_000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
